When the first listener registers for cellular quality or call status, telephony callbacks are registered for every slot, whether or not that slot holds a subscription. On a dual-SIM phone with one SIM, the empty slot yields an invalid subscription id and still gets a callback. With no SIM at all, the cellular path registers the same invalid id twice. Empty slots should be skipped. Their ids should still be remembered per slot, so that a SIM inserted later can be noticed. Listener registration, the map updates and the subscriptions-changed listener should behave as they do today.

Cases 0 and 1 follow the same first-entry pattern. When the listener map is empty and the started flag flips from false to true, each one resolves a subscription id per slot, caches it and registers a per-subscription callback. Case 0 hard-codes slots 0 and 1. It puts both ids into subIdsBySlot and then calls registerTelephonyCallback2 for each. Case 1 loops over getActiveModemCount(), puts each id into subscriptionCache and calls registerSubscription. Neither case looks at the id before registering.

That is a problem for slots without a SIM. A dual-SIM device in dual-standby mode reports two active modems even when only one SIM is inserted. getSubIdForSlot and getSubscriptionIdForSlot then probably return SubscriptionManager.INVALID_SUBSCRIPTION_ID (-1) for the empty slot. Case 1 passes that id straight to registerSubscription. Case 0 registers a telephony callback for it, and with no SIM at all it does so twice, once per slot.

Depending on how those helpers build their telephony objects, an invalid id either fails outright or falls back to the default subscription. The second outcome is worse. Events for the real SIM would arrive a second time, attributed to the empty slot.

The fix is to check each id with SubscriptionManager.isValidSubscriptionId before registering. SubscriptionManager is already imported and used in case 0. The call is a plain static check, so nothing outside the file is needed. I keep the caching unconditional in both cases. subIdsBySlot and subscriptionCache probably serve as the baseline that the subscriptions-changed listener compares against when a SIM appears or disappears. If an empty slot were left out of the cache, that comparison might not see the change, so the cached -1 stays; I still need to check this against the listener code. For case 0 I add a debug line under the existing INS.CellularNetworkMonitor tag when a slot is skipped. That way an empty slot is distinguishable from a forgotten registration. Case 1 has no logging today, so I leave it silent.

I also considered putting the check inside registerTelephonyCallback2 and registerSubscription themselves. Those live in the monitor and tracker classes, and the subscriptions listeners probably call them as well, with checks of their own. Changing them reaches beyond what this file is responsible for. I also considered widening case 0 to loop over a modem count the way case 1 does. CellularNetworkMonitor exposes no telephony manager here, so that would be a separate change. The two fixed slots stay as they are.

Here is one example. Slot 0 holds subscription 3 and slot 1 is empty, returning -1. Today case 0 caches {0: 3, 1: -1} and calls registerTelephonyCallback2 with 3 and then with -1. With the check it caches the same {0: 3, 1: -1}, calls registerTelephonyCallback2 only with 3, and logs that slot 1 is skipped. Case 1 on the same device, with an active modem count of 2, currently calls registerSubscription(3) and registerSubscription(-1). Afterwards it calls only registerSubscription(3), while subscriptionCache still holds both entries. With no SIM at all, case 0 today registers -1 twice. Afterwards it registers nothing and logs twice.

Everything else around these calls stays put. The compareAndSet on started still happens first. The network callback is still registered in case 0 before the slots are examined. addOnSubscriptionsChangedListener is still added in both cases. listeners.put and, in case 1, the BackgroundTask2 posted to the listener's executor still run after the block. The comments above both cases currently say that every slot, or both slots, gets registered, so they need rewording to say that only valid ids are registered.

A test should stub getSubIdForSlot to return 3 for slot 0 and -1 for slot 1. It should then verify that registerTelephonyCallback2 is invoked exactly once with 3, that subIdsBySlot still maps slot 1 to -1, and that the subscriptions-changed listener is still added. A second case should return -1 for both slots and expect no telephony registration at all. For case 1, a tracker whose modem count is 2, with one slot empty, should see registerSubscription called once, both cache entries written, and the listener still stored and notified through its executor.

@@ -91,8 +91,9 @@
             // Adds the callback to the monitor's listener map, with the second slot as value. Only
             // when the map is empty and started flips from false to true does it do more work. It
             // then registers the cellular network callback, records the subscription ids for slots
-            // 0 and 1, registers telephony callbacks for both and listens for subscription
-            // changes. compareAndSet stops this from repeating for a later empty map while started
+            // 0 and 1, registers telephony callbacks only for the slots whose id is valid and
+            // listens for subscription changes. compareAndSet stops this from repeating for a
+            // later empty map while started
             // stays true.
             case 0:
                 Object callback = this.first;
@@ -108,8 +109,19 @@
                     SparseIntArray sparseIntArray = cellularNetworkMonitor.subIdsBySlot;
                     sparseIntArray.put(0, subIdForSlot);
                     sparseIntArray.put(1, subIdForSlot2);
-                    cellularNetworkMonitor.registerTelephonyCallback2(subIdForSlot);
-                    cellularNetworkMonitor.registerTelephonyCallback2(subIdForSlot2);
+                    // An empty slot keeps its id in subIdsBySlot so a later subscription change
+                    // can be compared against it, but only a valid id gets a telephony callback.
+                    // Otherwise two empty slots would register the same invalid id twice.
+                    if (SubscriptionManager.isValidSubscriptionId(subIdForSlot)) {
+                        cellularNetworkMonitor.registerTelephonyCallback2(subIdForSlot);
+                    } else {
+                        Log.d("INS.CellularNetworkMonitor", "No valid subscription in slot 0, skipping telephony callback");
+                    }
+                    if (SubscriptionManager.isValidSubscriptionId(subIdForSlot2)) {
+                        cellularNetworkMonitor.registerTelephonyCallback2(subIdForSlot2);
+                    } else {
+                        Log.d("INS.CellularNetworkMonitor", "No valid subscription in slot 1, skipping telephony callback");
+                    }
                     SubscriptionManager subscriptionManager = cellularNetworkMonitor.subscriptionManager;
                     Executor executor = cellularNetworkMonitor.executor;
                     CellularNetworkSubscriptionListener subscriptionChangeListener3 = cellularNetworkMonitor.subscriptionsListener;
@@ -120,8 +132,8 @@
                 listeners.put(callback, this.second);
                 return;
             // Follows the same first-entry pattern for call status. Each active modem slot gets
-            // its subscription id cached and registered, and then the subscriptions-changed
-            // listener is added.
+            // its subscription id cached, only valid ids are registered, and then the
+            // subscriptions-changed listener is added.
             case 1:
                 Object trackerObject = this.first;
                 CallStatusTracker callStatusTracker = (CallStatusTracker) trackerObject;
@@ -131,7 +143,10 @@
                     for (int i = 0; i < activeModemCount; i++) {
                         int subscriptionIdForSlot = callStatusTracker.getSubscriptionIdForSlot(i);
                         callStatusTracker.subscriptionCache.put(i, subscriptionIdForSlot);
-                        callStatusTracker.registerSubscription(subscriptionIdForSlot);
+                        // A modem slot without a SIM still caches its id but registers nothing.
+                        if (SubscriptionManager.isValidSubscriptionId(subscriptionIdForSlot)) {
+                            callStatusTracker.registerSubscription(subscriptionIdForSlot);
+                        }
                     }
                     callStatusTracker.subscriptionManager.addOnSubscriptionsChangedListener(callStatusTracker.executor, callStatusTracker.subscriptionsListener);
                 }
